A UPC-E read currently comes back only in its short eight-digit form. Many lookups and databases work in the twelve-digit UPC-A form, so every user of the reader has to expand the zeros back in by hand. The reader already knows that expansion, because it runs it before checking the UPC-E check digit, but keeps it out of reach. Please offer a reader setting that decodes UPC-E and reports the result as the expanded UPC-A text, labelled UPC-A. Also make the expansion itself usable on any UPC-E text. Existing variants must behave exactly as before.

Variant 1 reads a UPC-E symbol. Its decodeMiddle builds an eight-character string: the number-system digit, six body digits, and the check digit recovered from the parity mask. The only place that string is ever turned into its UPC-A equivalent is inside checkChecksum for variant 1. There, the body digits are copied into a six-character array. The last body digit picks one of four layouts for where the zeros go, the check digit is appended when the input has at least eight characters, and the built text goes to super.checkChecksum. The expanded text exists only for that one comparison and is then thrown away. The result a caller gets keeps the short form.

That is the gap. The expansion rule is the part of UPC-E that callers most often get wrong, and this class already holds a correct copy of it. Pulling it out into a public static method makes it reusable and keeps checkChecksum exactly as it is. That method will be expandUpcE, taking the same string checkChecksum takes today and returning what it built. The check becomes super.checkChecksum(expandUpcE(s)), and every input gives the same string to the base check as before, including a seven-character input that is checked without a check digit.

For the reader option, the class already has a pattern that fits. Variant 3 holds a nested variant-0 reader in countersOrReader. It forwards decode, decodeRow and decodeRowWithStart to it and passes each result through toUpcAResult. I will add variant 4, which does the same with a nested variant-1 reader, and a sibling converter, toExpandedUpcAResult, that runs expandUpcE on the text. Variant 4 needs no new field and no new branch in decodeMiddle. Its default case already casts countersOrReader to a reader and delegates, so a variant-4 instance hands decodeMiddle to its UPC-E reader. I only need to update the comment there, which names variant 3 alone.

I considered a boolean next to variant that would make variant 1 expand its own results. That would mean changing the constructor signature or adding a second one. It would also mix two reporting behaviours into one set of switch arms, and getBarcodeFormat would then have to answer UPC_E or UPC_A depending on the flag. A separate variant number matches how variant 3 already relates EAN-13 to UPC-A. It also leaves variant 1 byte for byte unchanged. getBarcodeFormat already returns UPC_A for anything other than 0, 1 and 2, so variant 4 reports UPC-A with no change there. The nested UPC-E reader still reports UPC_E internally. That is what its own decoding needs, probably including when the base reader labels the inner result, which the converter then replaces.

Today, variant 4 is not a working setting. The constructor's default arm gives it an int[4]. decodeMiddle's default arm then casts that array to UpcEanVariantReader, which fails with a ClassCastException. Giving 4 a meaning therefore breaks nobody who had a working reader. The constructor gains an explicit case 4 that builds new UpcEanVariantReader(1). Since variant 1 allocates counters and not a reader, the nesting again stops after one level. I will rewrite the constructor comment, the field comments and the class comment so they describe both delegating variants.

The converter mirrors toUpcAResult in every respect a caller would notice. The new Result keeps resultPoints, has null raw bytes, is labelled BarcodeFormat.UPC_A, and copies metadata only when resultMetadata is non-null. The one added check is on length. expandUpcE calls s.getChars(1, 7, ...), so any text shorter than seven characters would throw a StringIndexOutOfBoundsException. A seven-character text would produce an eleven-digit string with no check digit, which is not a valid UPC-A result. A complete UPC-E result is exactly eight characters, so the converter throws FormatException.getFormatInstance() for any other length. That also keeps the failure mode consistent with toUpcAResult, which throws FormatException on a leading digit other than '0'. In practice the inner decode has probably already passed checkChecksum before a Result exists, so this guard should rarely fire. It is still cheap, and it gives a clean exception.

Here is a worked example from the existing comment. Suppose the UPC-E reader produces 04252614. Variant 1 returns that text labelled UPC_E, and that stays so. Variant 4 feeds it to expandUpcE. The number system is 0, the body is 425261 and the last body digit is 1, so the layout is the first two body digits, the last digit, four zeros, then body digits three to five. That gives 0, 42, 1, 0000, 526, then the check digit 4, so the text becomes 042100005264, labelled UPC_A. A number-system-1 code whose body ends in 3, such as 11234535 with body 123453, goes through the '3' arm: 1, 123, 00000, 45, then 5, giving 112300000455. The result is twelve digits either way, because every arm builds eleven characters before the check digit.

Some surfaces of a variant-4 instance are not delegated. Neither checkChecksum nor decodeEnd gets a case 4, and both fall through to the base reader. That matches variant 3, which delegates only the methods that produce results and the shared decodeMiddle. The delegating decode paths call these methods on the nested UPC-E reader, not on the outer one. A caller who calls checkChecksum directly on a variant-4 reader passes the twelve-digit UPC-A text it reports, and the base check handles that correctly, so expanding again there would be wrong.

Everything else stays as it is. Variants 0, 1, 2 and 3 take the same switch arms as before. FIRST_DIGIT_ENCODINGS, EVEN_PARITY_PATTERNS and MIDDLE_END_PATTERN are untouched, and toUpcAResult keeps its name, signature and behaviour. The only public additions are the two static methods and the meaning of variant 4. Other values that were already broken, such as 5, still fall through as they do today. Rejecting them is a separate concern, and I will not mix it in here.

The existing comment on the UPC-E expansion moves with the code into expandUpcE, worked example included, so it still sits next to the switch it explains. The comment in checkChecksum shrinks to say that the digits are expanded before the base check. The comment that every branch builds eleven characters stays beside the check-digit append, where it is still true.

Tests should pin down several things. expandUpcE should map each branch of the last-digit switch: for example 04252614 to 042100005264, a body ending in 3 as above, one ending in 4, and one ending in 5 to 9. It should also return eleven characters for a seven-character input. checkChecksum for variant 1 must accept and reject exactly the inputs it did before. toExpandedUpcAResult should keep resultPoints and metadata, report UPC_A, and throw FormatException for texts of length seven or nine. Finally, a variant-4 reader fed a UPC-E row should return the twelve-digit text, and getBarcodeFormat should report UPC_A for it.

@@ -3,7 +3,8 @@
  * behaviour. Each override switches on variant. Variants 0 to 2 read digits themselves, using
  * per-instance counters and the base reader's pattern tables. Variant 3 hands decode, decodeRow,
  * decodeRowWithStart and decodeMiddle to a nested EAN-13 instance and turns its results into
- * UPC-A. Anything not handled here falls back to the base reader.
+ * UPC-A. Variant 4 does the same with a nested UPC-E instance, expanding its eight-digit results
+ * to the twelve-digit UPC-A form. Anything not handled here falls back to the base reader.
  */
 package unnamed;
 
@@ -21,14 +22,17 @@
     * index of the entry equal to the parity mask is appended as the last digit.
     */
    public static final int[][] EVEN_PARITY_PATTERNS = new int[][]{{56, 52, 50, 49, 44, 38, 35, 42, 41, 37}, {7, 11, 13, 14, 19, 25, 28, 21, 22, 26}};
-   // 0 = EAN-13, 1 = UPC-E, 2 = EAN-8, 3 = UPC-A (read through a wrapped EAN-13 reader)
+   // 0 = EAN-13, 1 = UPC-E, 2 = EAN-8, 3 = UPC-A (read through a wrapped EAN-13 reader),
+   // 4 = UPC-E reported as expanded UPC-A (read through a wrapped UPC-E reader)
    public final int variant;
-   // Decode counters for variants 0-2, the wrapped EAN-13 reader for variant 3
+   // Decode counters for variants 0-2, the wrapped EAN-13 reader for variant 3, the wrapped
+   // UPC-E reader for variant 4
    public final Object countersOrReader;
 
    /**
-    * Variants 1 and 2 and any value other than 3 get their own four-slot counter array. Variant 3
-    * builds an EAN-13 reader to delegate to, so the nesting stops after one level.
+    * Variants 1 and 2 and any value other than 3 and 4 get their own four-slot counter array.
+    * Variant 3 builds an EAN-13 reader and variant 4 a UPC-E reader to delegate to, so the
+    * nesting stops after one level.
     */
    public UpcEanVariantReader(int variant) {
       this.variant = variant;
@@ -42,6 +46,9 @@
          case 3:
             this.countersOrReader = new UpcEanVariantReader(0);
             return;
+         case 4:
+            this.countersOrReader = new UpcEanVariantReader(1);
+            return;
          default:
             this.countersOrReader = new int[4];
       }
@@ -65,6 +72,70 @@
       return resultNoEan13Prefix;
    }
 
+   /**
+    * Expands UPC-E text into UPC-A text. s holds the number system, the six UPC-E body digits at
+    * indexes 1 to 6 and, optionally, the check digit, so it must have at least seven characters.
+    * The result has eleven characters, or twelve when s carries a check digit.
+    */
+   public static String expandUpcE(String s) {
+      char[] upceChars = new char[6];
+      s.getChars(1, 7, upceChars, 0);
+      StringBuilder result = new StringBuilder(12);
+      result.append(s.charAt(0));
+      char lastChar = upceChars[5];
+      // The last body digit decides where the zeros go. Example: s = 04252614 has body
+      // 425261 and last digit 1. That gives 0, 42, 1, 0000, 526 and then check digit 4,
+      // which is 042100005264.
+      switch (lastChar) {
+         case '0':
+         case '1':
+         case '2':
+            result.append(upceChars, 0, 2);
+            result.append(lastChar);
+            result.append("0000");
+            result.append(upceChars, 2, 3);
+            break;
+         case '3':
+            result.append(upceChars, 0, 3);
+            result.append("00000");
+            result.append(upceChars, 3, 2);
+            break;
+         case '4':
+            result.append(upceChars, 0, 4);
+            result.append("00000");
+            result.append(upceChars[4]);
+            break;
+         default:
+            result.append(upceChars, 0, 5);
+            result.append("0000");
+            result.append(lastChar);
+      }
+
+      // Every branch above builds 11 characters, so the check digit brings the string to 12.
+      if (s.length() >= 8) {
+         result.append(s.charAt(7));
+      }
+
+      return result.toString();
+   }
+
+   // Turns a UPC-E result into a UPC-A result with the zeros filled back in
+   public static Result toExpandedUpcAResult(Result result) throws FormatException {
+      String text = result.text;
+      // A complete UPC-E result is the number system, six body digits and the check digit.
+      if (text.length() != 8) {
+         throw FormatException.getFormatInstance();
+      }
+      // Like toUpcAResult, the new result keeps the result points, has no raw bytes, is labelled
+      // UPC-A and copies metadata only when the source result has any.
+      Result expandedResult = new Result(expandUpcE(text), null, result.resultPoints, BarcodeFormat.UPC_A);
+      Map metadata = result.resultMetadata;
+      if (metadata != null) {
+         expandedResult.putAllMetadata(metadata);
+      }
+      return expandedResult;
+   }
+
    @Override
    public Result decode(BinaryBitmap image, Map hints) throws FormatException, NotFoundException {
       switch (this.variant) {
@@ -72,6 +143,9 @@
             // All decoding runs in the EAN-13 reader, and this instance only converts the result.
             // A code that does not start with 0 therefore comes out as a FormatException here.
             return toUpcAResult(((UpcEanVariantReader) this.countersOrReader).decode(image, hints));
+         case 4:
+            // All decoding runs in the UPC-E reader, and this instance only expands the result.
+            return toExpandedUpcAResult(((UpcEanVariantReader) this.countersOrReader).decode(image, hints));
          default:
             return super.decode(image, hints);
       }
@@ -82,6 +156,8 @@
       switch (this.variant) {
          case 3:
             return toUpcAResult(((UpcEanVariantReader) this.countersOrReader).decodeRow(rowNumber, row, hints));
+         case 4:
+            return toExpandedUpcAResult(((UpcEanVariantReader) this.countersOrReader).decodeRow(rowNumber, row, hints));
          default:
             return super.decodeRow(rowNumber, row, hints);
       }
@@ -91,49 +167,9 @@
    public boolean checkChecksum(String s) throws FormatException {
       switch (this.variant) {
          case 1: {
-            // Expand the UPC-E digits to UPC-A before checking
-            char[] upceChars = new char[6];
-            // Copies the six UPC-E body digits at indexes 1 to 6. So s must hold at least seven
-            // characters: the number system, six digits and, optionally, the check digit.
-            s.getChars(1, 7, upceChars, 0);
-            StringBuilder result = new StringBuilder(12);
-            result.append(s.charAt(0));
-            char lastChar = upceChars[5];
-            // The last body digit decides where the zeros go. Example: s = 04252614 has body
-            // 425261 and last digit 1. That gives 0, 42, 1, 0000, 526 and then check digit 4,
-            // which is 042100005264.
-            switch (lastChar) {
-               case '0':
-               case '1':
-               case '2':
-                  result.append(upceChars, 0, 2);
-                  result.append(lastChar);
-                  result.append("0000");
-                  result.append(upceChars, 2, 3);
-                  break;
-               case '3':
-                  result.append(upceChars, 0, 3);
-                  result.append("00000");
-                  result.append(upceChars, 3, 2);
-                  break;
-               case '4':
-                  result.append(upceChars, 0, 4);
-                  result.append("00000");
-                  result.append(upceChars[4]);
-                  break;
-               default:
-                  result.append(upceChars, 0, 5);
-                  result.append("0000");
-                  result.append(lastChar);
-            }
-
-            // Every branch above builds 11 characters, so the check digit brings the string to 12.
-            // A seven-character input is checked without one.
-            if (s.length() >= 8) {
-               result.append(s.charAt(7));
-            }
-
-            return super.checkChecksum(result.toString());
+            // Expand the UPC-E digits to UPC-A before checking. A seven-character input is
+            // checked without a check digit.
+            return super.checkChecksum(expandUpcE(s));
          }
          default:
             return super.checkChecksum(s);
@@ -283,8 +319,8 @@
             return middleEnd;
          }
          default:
-            // Variant 3 lets the nested EAN-13 reader fill the same builder and supply the end
-            // offset.
+            // Variants 3 and 4 let the nested EAN-13 or UPC-E reader fill the same builder and
+            // supply the end offset.
             return ((UpcEanVariantReader) this.countersOrReader).decodeMiddle(row, startRange, resultString);
       }
    }
@@ -294,6 +330,8 @@
       switch (this.variant) {
          case 3:
             return toUpcAResult(((UpcEanVariantReader) this.countersOrReader).decodeRowWithStart(rowNumber, row, startGuardRange, hints));
+         case 4:
+            return toExpandedUpcAResult(((UpcEanVariantReader) this.countersOrReader).decodeRowWithStart(rowNumber, row, startGuardRange, hints));
          default:
             return super.decodeRowWithStart(rowNumber, row, startGuardRange, hints);
       }
